The discount badge on the coupon product cell appears for every non-empty coupon, whatever it is worth. An item whose coupon is "0" gets a badge reading " 0元", and a list cannot leave out trivially small coupons either. Let the code that creates the provider set a smallest coupon amount for the badge through minDiscount, chainable like hasDiscount. Coupons below it should hide the badge just as a missing coupon does, honouring the reserved-space setting. The price line stays as it is, coupons that are not numbers keep their badge, and providers that set no minimum behave as today.

The badge decision in convert is a single test: if the coupon string is not empty, the badge text is set and the badge is made visible. The amount itself never enters into it. That is fine while every coupon is worth showing, but the string "0" is not empty, so it passes the same test as "5" and the cell announces a discount of nothing. A list that only wants to highlight meaningful coupons has no way to say so either.

The obvious narrow fix is to treat zero as no coupon for everybody. I prefer not to, because it changes what existing lists show without their asking, and it only answers one value. A coupon of "0.5" on an expensive item is nearly as pointless as "0", and which amount is worth a badge depends on the list. A minimum chosen by whoever creates the provider covers both cases, and any positive minimum takes care of zero on the way.

The class already has a pattern for this kind of choice: hasDiscount stores a flag and returns this, so it can be chained onto the constructor call. I follow it with minDiscount, which takes a Double and returns the provider, so the two can be combined in either order. The stored value is nullable and starts as null, which means no minimum. A default of 0.0 looks simpler, but it would still compare amounts and would hide a negative coupon that shows today; null skips the comparison altogether and leaves existing callers with the old result.

The decision moves into a small private function, showsDiscount, which convert calls where it used to call TextUtils.isEmpty directly. It first rejects an empty or null coupon, exactly as now. With no minimum it then answers true. Otherwise it parses the coupon and compares with >=, so a coupon equal to the minimum keeps its badge. Because a false answer takes the same path as a missing coupon, the has flag goes on deciding whether the hidden badge reserves its space, and I need no second hiding rule.

Parsing needs care, since the coupon arrives as text and a bad value must not break binding. I use toDoubleOrNull, which gives null for text that is not a number, and in that case the badge stays. That seems the safer side: such text is displayed today, and a minimum has nothing to say about something it cannot measure. The parameter is a CharSequence because that is what the present isEmpty call accepts, and the function converts it with toString before parsing.

Take a coupon of "0" with a minimum of 1.0. Under the present lines the string is non-empty, so tv_discount receives " 0元" and the badge shows. Under the new lines 0.0 is compared with 1.0, the answer is false, and the badge hides. A coupon of "5" with the same minimum still gives " 5元" and a visible badge. Without a minimum, "0" keeps its badge, as it does now.

The price is a separate matter. tv_price is filled from item.price and item.coupon through PriceHelper before the badge is considered, and I leave that alone: a small coupon probably still applies at checkout, so dropping it from the price because its badge is hidden would risk showing a wrong figure. The minimum is therefore purely about the badge, and the comment on minDiscount says so. The header comment and the one above the condition both speak only of a missing coupon hiding the badge, so they have to mention the minimum as well.

A test should pin the boundary with a minimum of 1.0: "0.99" hides, "1" and "1.00" show. It should also check that an empty coupon hides with and without a minimum, that non-numeric text shows in both cases, and that "0" still shows when no minimum is set. One more case worth having is a coupon below the minimum with hasDiscount(true), where the badge should be invisible but keep its space.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon product cell: it records a view event, loads the product image, sets the title
  * and a price built from price and coupon, and styles a discount badge. The has flag, set
- * beforehand through hasDiscount, decides how the badge hides when there is no coupon. A tap
- * records a click event and hands the item's forward target to SecondForwardHelper.
+ * beforehand through hasDiscount, decides how the badge hides when there is no coupon or when the
+ * coupon is below the optional minimum set through minDiscount. A tap records a click event and
+ * hands the item's forward target to SecondForwardHelper.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -34,10 +35,25 @@
     private var has: Boolean = false
 
     /**
+     * Smallest coupon amount that still gets a badge. Null, the default, means no minimum.
+     */
+    private var minDiscount: Double? = null
+
+    /**
      * Returns this so the flag can be set in the same expression that creates the provider.
      */
     fun hasDiscount(has: Boolean): TypeG302Provider {
         this.has = has
+        return this
+    }
+
+    /**
+     * Hides the badge for coupons worth less than amount, in the same way as for a missing coupon.
+     * Only the badge is affected; the price is still built with the coupon. Returns this, like
+     * hasDiscount.
+     */
+    fun minDiscount(amount: Double): TypeG302Provider {
+        this.minDiscount = amount
         return this
     }
     /**
@@ -62,10 +78,11 @@
         helper?.setText(com.seldafen.haitao.R.id.tv_title, item?.title)
                 ?.setText(R.id.tv_price, PriceHelper.setG301Price(item?.price, item?.coupon))
 
-        // An empty coupon string counts as no coupon here. Example: coupon "5" shows " 5元" and a
-        // visible badge, while coupon "" hides the badge and reserves its space only when has is
-        // true.
-        if (!TextUtils.isEmpty(item?.coupon)) {
+        // An empty coupon string, or one below the minimum, counts as no coupon for the badge.
+        // Example: coupon "5" shows " 5元" and a visible badge when the minimum is unset or at
+        // most 5, while coupon "" always hides the badge. A hidden badge reserves its space only
+        // when has is true.
+        if (showsDiscount(item?.coupon)) {
             helper?.setText(R.id.tv_discount, " ${item?.coupon}元")
             if (has) {
                 helper?.setVisible(R.id.ll_discount, true)
@@ -85,6 +102,19 @@
         }
     }
 
+    /**
+     * Whether the badge is shown for this coupon. Text that is not a number cannot be compared
+     * with the minimum, so it keeps its badge.
+     */
+    private fun showsDiscount(coupon: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(coupon)) {
+            return false
+        }
+        val min = minDiscount ?: return true
+        val amount = coupon.toString().toDoubleOrNull() ?: return true
+        return amount >= min
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
